Some answers deliver the custom skill list wrapped inside an envelope object rather than as the bare element, and today the only way to read them is to dig out the inner member before starting the coroutine. I want the fetch to optionally take the name of the member that holds the list and decode from there. A missing member, or an element that is not an object, should fail the same way other bad shapes do. Callers that pass no member name must behave exactly as now.

Right now the coroutine body takes the captured element as it is and hands it straight to `ApiClient.json.decodeFromJsonElement` with the `CustomSkillList` serializer. Any `IllegalArgumentException` from decoding becomes an `ApiException` with code 0 and the text "unreadable answer", keeping the decoding error as its cause. That fits answers whose top level is the list object. When the list sits under a member of a wrapper object, the wrapper is decoded as if it were the list. It probably fails because required fields are missing, or at best yields a list built from the wrong level. So every such caller has to unwrap the element by hand first and repeat its own shape checks.

I want the unwrapping to live here, next to the decoding, so the failure path stays in one place. I'll add a nullable `key` field alongside `element`. The existing two-argument constructor stays and delegates with a null key, so every current `new FetchCustomSkillList(element, continuation)` still compiles and behaves the same. A new three-argument constructor takes the key. `create` builds the fresh instance for each run, so it has to carry the key along. Otherwise every invocation through `invoke`, not just a second one, would silently drop the envelope handling. The comment there and the header comment both say only the element is copied, and I'll correct both.

I could write a separate lambda class for wrapped answers. But the body would be identical apart from a lookup of a few lines, and the error wrapping would then be duplicated. Another option is to look the member up before the `try` and throw `ApiException` directly. That needs a new constructor call with a null cause, and I'm not sure the cause parameter accepts one. The simplest path is to do the lookup inside the inner `try` and throw `IllegalArgumentException` for shape problems. The existing catch then turns them into the same `ApiException(0, "unreadable answer", e, ...)` as any other decoding error. Callers already handle that exception, so they get nothing new to handle. The cause message still says which member was wanted.

The lookup uses `JsonObject` from the same serialization library, which needs one import. If the element is not a `JsonObject`, for example an array or `JsonNull`, the lookup throws "expected an object holding" plus the key. If the object lacks the member, `get` returns null and it throws "missing member" plus the key. A present member that is itself `JsonNull` or the wrong shape passes on to the decoder, which rejects it as it would today. When `key` is null the whole block is skipped and the path is exactly the current one.

Take the element {"data": {…list fields…}}. Today, with no way to give a key, it decodes the outer object and most likely ends in "unreadable answer". With key "data" it decodes the inner object and returns the list. The element [1, 2] with key "data" gives an `ApiException` whose cause reads expected an object holding "data". The element {"items": {}} with key "data" gives one whose cause reads missing member "data". The same inputs with a null key behave exactly as now.

The `rethrow` helper and the outer `throwOnFailure` handling need no change. The catch comment only mentions fields missing or of the wrong type for `CustomSkillList`, so I'll widen it to cover a missing envelope member or a non-object element.

A test should cover four cases. With a null key, a bare list element decodes as before. With a key, a wrapped element decodes to the same list. A missing member and a non-object element each raise `ApiException` whose cause is an `IllegalArgumentException` naming the key. The test should also run the lambda twice through `invoke`, to pin down that `create` keeps the key across fresh instances.

@@ -1,8 +1,11 @@
 /*
  * Turns a captured JSON element into a CustomSkillList inside a coroutine body, using the shared
- * ApiClient.json settings. create copies only the element reference into a new instance, so each
- * run starts fresh while sharing the same element. invoke runs the body immediately, and since it
- * never suspends, the decoded list object is the result. Bad JSON shape surfaces as ApiException.
+ * ApiClient.json settings. When a key is given, the element must be an object and the list is
+ * decoded from the member under that key, so answers that wrap the list in an envelope can be read
+ * directly. create copies only the element and key references into a new instance, so each run
+ * starts fresh while sharing the same element. invoke runs the body immediately, and since it never
+ * suspends, the decoded list object is the result. Bad JSON shape, including a missing key or a
+ * non-object element, surfaces as ApiException.
  */
 package app.ui;
 
@@ -17,20 +20,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class FetchCustomSkillList extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CustomSkillList>, Object> {
     public final JsonElement element;
+    // Member of the element that holds the list, or null to decode the element itself.
+    public final String key;
 
     public FetchCustomSkillList(JsonElement element, Continuation continuation) {
+        this(element, null, continuation);
+    }
+
+    public FetchCustomSkillList(JsonElement element, String key, Continuation continuation) {
         super(2, continuation);
         this.element = element;
+        this.key = key;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the element and the new continuation go into the
-        // copy.
-        return new FetchCustomSkillList(this.element, continuation);
+        // The scope argument is ignored; only the element, the key and the new continuation go
+        // into the copy.
+        return new FetchCustomSkillList(this.element, this.key, continuation);
     }
 
     @Override
@@ -44,11 +55,25 @@
             ResultKt.throwOnFailure(obj);
             JsonElement element = this.element;
             try {
+                String key = this.key;
+                if (key != null) {
+                    // The list sits under a member of an envelope object; a missing member or a
+                    // non-object element is a shape error like any other.
+                    if (!(element instanceof JsonObject)) {
+                        throw new IllegalArgumentException("expected an object holding \"" + key + "\"");
+                    }
+                    JsonElement member = ((JsonObject) element).get(key);
+                    if (member == null) {
+                        throw new IllegalArgumentException("missing member \"" + key + "\"");
+                    }
+                    element = member;
+                }
                 Json json = ApiClient.json;
                 return json.decodeFromJsonElement(CustomSkillList.Companion.serializer(), element);
             } catch (IllegalArgumentException e) {
-                // A field missing or of the wrong type for CustomSkillList ends up here as an
-                // ApiException that keeps the decoding error as its cause.
+                // A missing envelope member, a non-object element, or a field missing or of the
+                // wrong type for CustomSkillList ends up here as an ApiException that keeps the
+                // decoding error as its cause.
                 throw new ApiException(0, "unreadable answer", e, null, null, 24);
             }
         } catch (Throwable thrown) {
